The high-precision ad timer hands every 20 ms tick to its registered handlers, even when the ad's play position has not moved since the previous tick. While the ad is paused or buffering, handlers still receive a stream of ticks that all carry the same position. Because handlers thin ticks by counting them, their intervals keep running while the video stands still. Callers need an opt-in way to have ticks with an unchanged play position left out, so that handlers only advance while playback actually moves. The default behaviour must stay as it is.

Today `doRepeatedWork` does the same thing on every tick. It fetches the controller through the weak reference and returns early if the ad is not prepared or there is no ad listener. Otherwise it reads `reportPlayPosition()`, subtracts `getPreAdDurationMs()` and calls `checkDoRepeatedWork(position, preAdDuration, curPosition)` on a snapshot of every registered handler. Nothing compares the position with what an earlier tick saw. Handlers therefore cannot tell a moving tick from a frozen one unless each keeps its own history. The class comment says handlers "thin the ticks to its own interval", and `HighPrecisionHandler` derives `mMaxIndex` from `elapse / QAdVideoAdHighPrecisionTimer.PERIOD`, so the thinning is probably tick counting. A stalled player would then still move every handler toward its next firing.

The dispatcher is the natural place to detect a stall. It is the one spot that reads the position, and it does so once per tick for all handlers. Putting the check inside each handler would repeat the same bookkeeping in every subclass. It could also let two handlers disagree about whether a tick counted. Stopping and restarting the timer from outside would require callers to watch pause and buffering events themselves, and those events are less exact than the position the timer already reads.

The behaviour has to be opt-in. Some handlers may rely on wall-clock ticks, for instance a handler that should keep counting during a pause. Enabling the skip for everyone would silently change them. I add a `volatile boolean mSkipStalledTicks` that defaults to false, plus `setSkipStalledTicks(boolean)` and `isSkipStalledTicks()`. With the flag off, `doRepeatedWork` follows exactly the same path as before. `addHandler`, `removeHandler` and `clearHandler` are untouched, and so is `PERIOD`, which `HighPrecisionHandler` reads.

To detect an unchanged position I keep `mLastPosition`, the position read on the previous tick while skipping is on. Its starting value is a sentinel, `NO_POSITION = Integer.MIN_VALUE`, which a real play position should never equal, so the first tick after a reset is always dispatched. When the flag is set, the new code takes a local copy of `mLastPosition`, stores the current position and returns before the debug log and the dispatch loop if the two are equal. The store happens before the comparison, so a skipped tick leaves the remembered value correct for the next tick. The check runs only after the existing prepared and listener guards. Ticks that are already skipped for those reasons do not touch `mLastPosition`, which keeps the comparison tied to positions that were really read.

Resetting matters. `doPreparation` is currently empty. It is probably invoked by `BaseTimerRunnable` when a run starts, so I reset `mLastPosition` to the sentinel there. A restarted timer then never compares against a stale position from an earlier ad or run. `setSkipStalledTicks` also resets it. Turning the option on mid-run should not skip the very next tick just because a value happened to be left over from an earlier period with skipping enabled. I leave `clearHandler` alone, because the position history belongs to the playback and not to the set of handlers.

An example shows the difference. Suppose the player reports position 12000 on two consecutive ticks and `getPreAdDurationMs()` returns 10000. Under the present code both ticks log and call every handler with (12000, 10000, 2000). With the option off, the new code does the same. With it on, the first tick finds `NO_POSITION` as the last value, so it logs and dispatches (12000, 10000, 2000). The second tick finds 12000 equal to 12000 and returns without calling any handler. If the next report is 12020, that tick differs and is dispatched with curPosition 2020. A seek backwards, say from 12020 to 11000, also differs and is dispatched. Only a position that repeats exactly is filtered.

A few edge cases remain. `mLastPosition` is written by the timer's tick and by the setter, which may run on another thread, so both fields are `volatile`. The tick reads the field once into a local, so a concurrent reset can at worst cause one extra dispatch, never a wrong skip based on a half-updated value. A player whose position advances in coarse steps, reporting the same value for several 20 ms ticks even while playing, would see those repeats skipped too. That is the intended reading of "position did not move". It is also why the option stays off by default and why callers should enable it only when their handlers care about played time.

The class comment at the top describes the dispatch rules, so I extend it with a sentence about the optional skip. The field gets its own comment saying that it is off by default. No other comment becomes false: the snapshot iteration, the class-name keying and the weak controller reference all work as before.

A test should pin down several things. With the option off, a repeated position is still dispatched on every tick. With it on, the first tick after `doPreparation` is dispatched, an identical position on the next tick is not, and a changed position, higher or lower, is dispatched again. Calling `setSkipStalledTicks(true)` after earlier ticks must not make the following tick count as stalled. Ticks skipped because the ad is not prepared must not disturb the comparison once the ad becomes prepared.

@@ -2,7 +2,9 @@
  * Dispatches one repeating timer to registered HighPrecisionHandler instances. Each tick reads the
  * ad's play position from the controller's ad listener, subtracts the pre-ad duration, and passes
  * these values to every handler, which then thins the ticks to its own interval. Handlers are
- * keyed by class simple name, so at most one instance of each class is registered.
+ * keyed by class simple name, so at most one instance of each class is registered. Optionally,
+ * ticks whose play position equals the previous tick's are not dispatched, so handlers do not
+ * advance while playback is stalled.
  */
 package com.tencent.qqlive.mediaad.controller.highprecisioncountdown;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "[QAd]QAdVideoAdHighPrecisionTimer";
 
     /**
+     * Marks that no position has been read yet, so the next tick is always dispatched.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
      * Held weakly so the timer does not keep the controller alive; once the controller is
      * collected, each tick only logs and returns.
      */
@@ -31,9 +38,33 @@
 
     private final ConcurrentHashMap<String, HighPrecisionHandler> mDispatcherMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a tick whose play position equals the previous tick's is not passed to the
+     * handlers. Off by default, so every tick is dispatched.
+     */
+    private volatile boolean mSkipStalledTicks = false;
+
+    /**
+     * Play position read on the previous tick while skipping is enabled.
+     */
+    private volatile int mLastPosition = NO_POSITION;
+
 
     public QAdVideoAdHighPrecisionTimer(@NonNull QAdBaseVideoController controller) {
         mController = new WeakReference<>(controller);
+    }
+
+    /**
+     * Enables or disables skipping of ticks during which the ad's play position does not move,
+     * such as while playback is paused or buffering.
+     */
+    public void setSkipStalledTicks(boolean skip) {
+        mSkipStalledTicks = skip;
+        mLastPosition = NO_POSITION;
+    }
+
+    public boolean isSkipStalledTicks() {
+        return mSkipStalledTicks;
     }
 
     public void addHandler(@NonNull HighPrecisionHandler handler) {
@@ -52,6 +83,8 @@
 
     @Override
     protected void doPreparation() {
+        // A new run starts without a previous position, so its first tick is always dispatched.
+        mLastPosition = NO_POSITION;
     }
 
     @Override
@@ -67,6 +100,14 @@
             return;
         }
         final int position = videoPlayerControl.reportPlayPosition();
+        if (mSkipStalledTicks) {
+            final int lastPosition = mLastPosition;
+            mLastPosition = position;
+            // An unchanged position means playback is stalled; handlers are not advanced.
+            if (lastPosition == position) {
+                return;
+            }
+        }
         final int preAdDuration = controller.getPreAdDurationMs();
         // For example, position 12000 with preAdDuration 10000 gives curPosition 2000.
         final int curPosition = position - preAdDuration;
